The offline side of syncing is barely covered. Only the help screen's sync icon is tested without a network, and that check reads whatever toast came last, so an older toast could pass for the refusal. It also never looks at the queued rows and does not restore the network if it fails midway. The home screen's sync icon and its pull-to-refresh are never tried offline. I want both home paths covered: they must show exactly one no-connection toast, keep every queued item, pull nothing, and leave no spinner or progress dialog running.

Today the only test that turns the network off is helpSyncIconUploadsTheQueueAndWithoutNetworkToasts. It takes the ConnectivityManager from the help activity and keeps the active NetworkInfo. It sets the active network to null, clicks the header's syncIV, and asserts that ShadowToast.getTextOfLatestToast() equals the no_internet_connection_please_try_again string. Then it puts the network back with a plain statement. Three things are weak here. The toast check only compares the text of the latest toast, so a toast shown earlier with the same text would satisfy it even if the click showed nothing. If that assert fails, the restore line never runs, so the rest of the test stays offline. And nothing checks that the refusal left the queue alone. The queue is only seen to be intact indirectly, when the online sync later drains it.

The bigger gap is on the home screen. Its sync icon and its pull-to-refresh are exercised only with the network on: in syncIconPostsTheQueueThenPullsChangesAndClearsTheBadge, aFailedUploadKeepsTheQueueAndSkipsThePull and the proxy test. No test covers what a user sees when they tap the icon or pull the list with no connection. That is the most common offline situation for this screen, and it is where queued work is most at risk.

The first part is a way to run a piece of a test with the network off, where the restore cannot be skipped. I am adding a small private Step interface whose run method may throw Exception, and a withoutNetwork(Context, Step) helper. The helper does what the help test does today: it keeps getActiveNetworkInfo(), sets the network to null through the shadow, runs the step, and restores the saved network in a finally block. The step has to be allowed to throw because pullToRefresh declares throws Exception (it reads mListener by reflection), and the DAOs and asserts live inside it. A plain Runnable would force wrapping, which this file does nowhere else.

I could use the shadow calls inline in every test, as the help test does now. But then each new test would repeat the same four lines and the same missing finally. A helper that all three offline tests share keeps them consistent. The existing comment about keeping the network so it can be restored moves into the helper, where it still holds.

The second part is a helper that says "the queue is untouched" in one place. aFailedUploadKeepsTheQueueAndSkipsThePull already checks that offlineRL is VISIBLE, that offlineCountTV reads "1", and that RespondDAO holds one row. I am adding assertQueued(Header, forms, responds, resolves). It checks the badge is VISIBLE, that its text is String.valueOf of the sum, and the sizes of getGeneralCommentIDs, getRespondData and getResolveData on handle 0. These are the same calls the sync test already uses to prove the queue was drained, so they are known to be the right view of it. The failed-upload test switches to assertQueued(header, 0, 1, 0). That keeps its three existing checks, since the badge still has to read "1" and the respond table still has to hold one row. It also pins that no form and no resolve appear beside the refused respond. That is stricter, not looser.

For a queue built by queueOfflineWork, the values are assertQueued(header, 1, 1, 1). That means a VISIBLE badge reading "3", one general comment id, one respond row and one resolve row. This matches the "3" the sync test and the help test already expect right after queueing. I am widening the queueOfflineWork javadoc to say that a whole queue is one form, one respond and one resolve, three on the badge, so the 1, 1, 1 in the offline tests has an explanation next to the code that builds it.

The help test then uses both helpers. Before the step it reads ShadowToast.shownToastCount() into a local. Inside withoutNetwork it clicks syncIV and asserts the count is now exactly one higher. It still asserts the latest toast text as before, and calls assertQueued(header, 1, 1, 1). For example, if no toast had been shown yet, the count goes from 0 to 1 and the text must be the no-connection string. Under the present lines, a stale toast with that text and a click that did nothing would pass. Under the new lines the count check fails. The later online half of that test is unchanged: click, idle 1500 ms, wait for the dialog to close, and expect an offline count of 0 and an INVISIBLE badge.

The first new test is homeSyncIconWithoutNetworkToastsAndKeepsTheQueue. It logs in as lena, queues work for user 4 before opening home (as the sync test does, so the badge is counted on load), and reads the toast count. With the network off it clicks the header's syncIV. It idles 1500 ms, the same pause the online tests use to let a delayed start run, so a sync that only checks the network after a delay would still be caught. It then expects exactly one new toast with the no-connection text. After the network is back it asserts the queue is whole with 1, 1, 1. It also asserts that the last-server-hit preference is still the empty string, which is how aFailedUpload already proves that no pull ran. Finally it asserts that home.dialog is either null or not showing. I allow null because I have not checked whether the progress dialog is created before the first sync, and the point is only that nothing is left spinning.

The second new test is pullToRefreshWithoutNetworkToastsStopsTheSpinnerAndKeepsTheQueue. It sets up the same way and calls pullToRefresh inside withoutNetwork. That helper still asserts that the drag set the layout refreshing and then calls the listener by hand. After idling it expects the single no-connection toast and that the SwipeRefreshLayout is no longer refreshing. A spinner that keeps turning after a refusal would leave the user unsure whether anything is happening, and that is the one visible difference between the pull and the icon. The queue and last-hit checks follow, as in the icon test.

I am deliberately not restoring the network and syncing at the end of the two home tests. The class shares one StubServer, and what one test uploads stays there for the others. syncIconPostsTheQueueThenPullsChangesAndClearsTheBadge compares the server's open issue descriptions with an exact list. Another "Litter by the doors" upload from a test that happens to run first would break that comparison. The help test already shows that a sync works once the network is back. The new home tests only need to prove that nothing leaves the device while it is offline, so they leave the server as they found it. I am adding a sentence to the file's opening comment to say this: the offline tests switch the network off around a tap or a pull, expect one toast and a whole queue, and upload nothing.

Edge cases I am watching. The step lambdas capture home, help, header, pull and the toast count, and all of them are effectively final locals. pullToRefresh asserts isRefreshing right after the drag, before the listener runs, so the new "not refreshing" assert only speaks to what happens after the listener has handled the refusal. getTextOfLatestToast and shownToastCount are reset between tests by the runner, so reading the count at the start of each test is enough. Handle 0 is used for every read, in line with the rest of the file.

Nothing outside the tests changes. No production call is added, the helpers are private, and every DAO and shadow call except ShadowToast.shownToastCount is one the file already makes in the same way. No check is dropped.

@@ -5,7 +5,9 @@
  * pickers, and fake touch gestures with dispatchTouchEvent against the main looper's clock. The
  * sync tests first queue offline rows straight into SQLite through the DAOs and then trigger a
  * sync. They poll until the progress dialog closes and the last-server-hit preference is set, then
- * compare SQLite with what the server itself returns. Database handle 0 is used for reads and
+ * compare SQLite with what the server itself returns. The offline tests switch the active network
+ * off around a tap or a pull and expect a single no-connection toast and a whole queue; none of
+ * them uploads, so the shared server is left as it was. Database handle 0 is used for reads and
  * handle 1 for writes throughout.
  */
 package com.melmevia;
@@ -168,6 +170,39 @@
         drag(home, fromX, 300, toX, 300);
     }
 
+    /** Something to run while the network is off. It may throw, as asserts and pullToRefresh do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no active network. The network is put back in a finally block, so a
+     * failing assert inside the step does not leave the rest of the test offline.
+     */
+    private static void withoutNetwork(Context context, Step step) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be restored for whatever follows the step.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Checks that a refused or skipped sync left the queue alone: the badge shows the total and
+     * each table still holds its rows.
+     */
+    private static void assertQueued(Header header, int forms, int responds, int resolves) {
+        assertEquals(View.VISIBLE, header.offlineRL.getVisibility());
+        assertEquals(String.valueOf(forms + responds + resolves), header.offlineCountTV.getText().toString());
+        assertEquals(forms, GeneralCommentsDAO.getInstance().getGeneralCommentIDs(DataBaseContext.getDBObject(0)).size());
+        assertEquals(responds, RespondDAO.getInstance().getRespondData(DataBaseContext.getDBObject(0)).size());
+        assertEquals(resolves, ResolveDAO.getInstance().getResolveData(DataBaseContext.getDBObject(0)).size());
+    }
+
     @Test
     public void firstLoadFillsSqliteListsTheUsersStoresAndLoadsTheLogo() throws Exception {
         HomeListingActivity home = AppDriver.home("lena", "lena123");
@@ -262,7 +297,10 @@
         return texts;
     }
 
-    /** Queues a feedback form with a "down" rank, a respond and a resolve as the app does offline. */
+    /**
+     * Queues a feedback form with a "down" rank, a respond and a resolve as the app does offline.
+     * A whole queue is therefore one form, one respond and one resolve, three on the badge.
+     */
     private static void queueOfflineWork(int userID) {
         GeneralCommentDTO generalComment = new GeneralCommentDTO();
         generalComment.setUserID(userID);
@@ -364,6 +402,32 @@
     }
 
     @Test
+    public void homeSyncIconWithoutNetworkToastsAndKeepsTheQueue() throws Exception {
+        Intent intent = AppDriver.login("lena", "lena123");
+        queueOfflineWork(4);
+        HomeListingActivity home = AppDriver.home(intent);
+        Header header = header(home);
+        String lastHit = home.getString(R.string.pref_last_server_hit_date_key);
+
+        int toasts = ShadowToast.shownToastCount();
+        withoutNetwork(home, () -> {
+            header.syncIV.performClick();
+            // The same pause as in the online tests, so a sync that only checks the network after
+            // a delay would still be caught here.
+            idleFor(1500);
+            // Exactly one refusal is shown, and it is the no-connection message.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.no_internet_connection_please_try_again), ShadowToast.getTextOfLatestToast());
+        });
+
+        // Nothing left the device and nothing was pulled: the queue is whole, the last-hit
+        // preference is still empty and no progress dialog is left open.
+        assertQueued(header, 1, 1, 1);
+        assertEquals("", PreferenceConnector.readString(home, lastHit, ""));
+        assertTrue(home.dialog == null || !home.dialog.isShowing());
+    }
+
+    @Test
     public void aFailedUploadKeepsTheQueueAndSkipsThePull() throws Exception {
         // The respond is inserted after home is open, so only a sync can show its effect on the
         // badge.
@@ -382,12 +446,34 @@
         AppDriver.idleUntil("the failed sync", () -> !home.dialog.isShowing());
 
         Header header = header(home);
-        assertEquals(View.VISIBLE, header.offlineRL.getVisibility());
-        // The refused respond stays queued: one item on the badge and one row in SQLite.
-        assertEquals("1", header.offlineCountTV.getText().toString());
-        assertEquals(1, RespondDAO.getInstance().getRespondData(DataBaseContext.getDBObject(0)).size());
+        // The refused respond stays queued: one item on the badge and one row in SQLite. No form
+        // or resolve appears beside it.
+        assertQueued(header, 0, 1, 0);
         // An empty last-hit preference shows that the pull after the upload never ran.
         assertEquals("", PreferenceConnector.readString(home, home.getString(R.string.pref_last_server_hit_date_key), ""));
+    }
+
+    @Test
+    public void pullToRefreshWithoutNetworkToastsStopsTheSpinnerAndKeepsTheQueue() throws Exception {
+        Intent intent = AppDriver.login("lena", "lena123");
+        queueOfflineWork(4);
+        HomeListingActivity home = AppDriver.home(intent);
+        SwipeRefreshLayout pull = home.findViewById(R.id.swipe_refresh_layout);
+        String lastHit = home.getString(R.string.pref_last_server_hit_date_key);
+
+        int toasts = ShadowToast.shownToastCount();
+        withoutNetwork(home, () -> {
+            pullToRefresh(home);
+            idleFor(1500);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.no_internet_connection_please_try_again), ShadowToast.getTextOfLatestToast());
+            // The spinner must not keep turning after the refusal.
+            assertFalse(pull.isRefreshing());
+        });
+
+        assertQueued(header(home), 1, 1, 1);
+        assertEquals("", PreferenceConnector.readString(home, lastHit, ""));
+        assertTrue(home.dialog == null || !home.dialog.isShowing());
     }
 
     @Test
@@ -460,15 +546,16 @@
         Header header = help.findViewById(R.id.header);
         assertEquals("3", header.offlineCountTV.getText().toString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored for the real sync that follows.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        header.syncIV.performClick();
-        // The toast is read straight after the click without idling, so the refusal is shown
-        // synchronously.
-        assertEquals(help.getString(R.string.no_internet_connection_please_try_again), ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        int toasts = ShadowToast.shownToastCount();
+        withoutNetwork(help, () -> {
+            header.syncIV.performClick();
+            // The toast is read straight after the click without idling, so the refusal is shown
+            // synchronously. Exactly one toast is shown, so an older one cannot pass for it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(help.getString(R.string.no_internet_connection_please_try_again), ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the queue whole for the real sync that follows.
+            assertQueued(header, 1, 1, 1);
+        });
 
         header.syncIV.performClick();
         idleFor(1500);
